The search widget always shows the same content, however large it is on the home screen. Made short, it still tries to fit the quick actions grid under the search field. Made narrow, it still gives up room to the voice button. The widget should adapt to its size: drop the quick actions when it is too short for them, drop the voice button when it is too narrow, and bring each back once there is room. The search field always stays. The choice must survive ordinary widget refreshes, and a widget whose size is unknown should keep showing everything.

The provider overrides onUpdate, which passes its ids to updateWidgets, but it does not react to a size change. The class comment promises a search field and a voice button above the first saved quick actions, and nothing in it depends on the space available. At the end of updateWidget the finished views go straight to updateAppWidget, and the size of the instance is not consulted at that point. A short widget therefore has to share its little height between the search field and the grid, and a narrow one has to share its width with the voice button.

The platform already supplies what is needed. AppWidgetManager keeps an options Bundle for each widget id, with the size range in dp, and AppWidgetProvider calls onAppWidgetOptionsChanged when the launcher changes those options. The super.onReceive call already dispatches that broadcast, so an override is enough and onReceive needs no new branch. Only its comment should change, because it speaks of onUpdate alone.

The size has to be applied in two situations. One is the resize itself. The other is every full update, because updateAppWidget replaces the whole layout of the instance, as the comment beside it says. If I handled only the resize, the next refresh would probably bring the hidden grid back. WidgetService calls SearchWidgetProvider.updateWidgets with a list of ids, so such refreshes do happen in normal use. I therefore put the decision into one helper, fitToSize, and call it from both paths. The signature of updateWidgets stays the same, so that call needs no change.

For the resize I considered simply calling updateWidget again. That would work, but the existing comment says that every call rebuilds the adapter and all three click bindings, which is a lot of work for toggling two views, and it could make the grid reload during a drag. partiallyUpdateAppWidget fits better: it merges a small RemoteViews holding only the two visibility settings into what the instance already has. The adapter and the click bindings remain in place, so the grid can reappear without being set up again.

Which of the reported sizes to read needs some care. The options hold a minimum and a maximum for each dimension. On a phone the usual meaning is that portrait has the minimum width and the maximum height, while landscape has the reverse. I read OPTION_APPWIDGET_MAX_HEIGHT for the grid and OPTION_APPWIDGET_MIN_WIDTH for the voice button, so both describe the portrait widget. Using the minimum height would hide the grid in portrait merely because landscape is shorter. The cost is that a widget which is tall enough only in portrait keeps its grid in landscape, just as it does today.

Both thresholds are 110 dp, the platform's traditional minimum size for two home screen cells. A widget one cell high or wide is what I want to catch. The right value also depends on the height of the search row in the layout and on how the launcher measures its cells, so it still has to be checked on a device. Keeping the two limits as separate constants lets either be tuned alone.

Take a widget that reports a maximum height of 60 and a minimum width of 300. Today updateAppWidget receives views in which the grid is kept regardless of those 60 dp. With the new code 60 lies in the range 1 until 110, so search_grid_view becomes GONE, while 300 lies outside it and sound stays VISIBLE. With a height of 250 and a width of 80 the result is the opposite: the grid is visible and the voice button is gone.

An unknown size must not hide anything. Some launchers may report no options, and an update may be requested for an id that has none. getInt then returns 0, which falls outside a range that starts at 1, so both views stay visible. That is why I test for the range rather than for a plain less-than, which would treat 0 as a very small widget. Exactly 110 is also outside the range, so a widget precisely at the limit shows its content.

Both outcomes have to be set explicitly on every call. A partial update merges with earlier state, so a helper that only ever set GONE could never bring a view back after the widget is enlarged. Setting VISIBLE as well makes the result depend only on the current options. The search field is never touched, so even the smallest widget can still open the search.

A test should pin down the boundary at 109 and 110 for each dimension, the empty Bundle, and the independence of the two decisions. It should also shrink a widget, run updateWidgets, and check that the grid is still gone, then enlarge the widget and check that the grid returns and its item taps still work. Users with an already small widget will notice the difference at the next update, which is the intended effect.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.botit.master.R
 import com.mo4.botit.MainActivity
@@ -24,12 +26,15 @@
  * The search widget: a search field and a voice button that open the chat (widget links
  * /widget/search and /widget/voice), above the first saved quick actions (search mode of
  * WidgetService's factory), whose taps open /widget/<value> like the quick-actions widget.
+ *
+ * The search field is always shown. The quick actions are hidden while the widget is too short for
+ * them, and the voice button while it is too narrow.
  */
 class SearchWidgetProvider : AppWidgetProvider() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        // super.onReceive still dispatches the standard widget broadcasts, so onUpdate runs for
-        // them as usual.
+        // super.onReceive still dispatches the standard widget broadcasts, so onUpdate and
+        // onAppWidgetOptionsChanged run for theirs as usual.
         super.onReceive(context, intent)
         val mgr = AppWidgetManager.getInstance(context)
         // A missing id reads as 0, so an UPDATE_SEARCH_ACTION without the extra updates widget 0.
@@ -53,7 +58,26 @@
         updateWidgets(context, appWidgetManager, appWidgetIds)
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        // Only visibility depends on the size, so a partial update is enough. It leaves the grid's
+        // adapter and the click bindings of the last full update in place.
+        val views = RemoteViews(context.packageName, R.layout.widget_search)
+        fitToSize(views, newOptions)
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+    }
+
     companion object {
+        // Smallest widget height, in dp, at which the quick actions fit below the search field.
+        private const val MIN_GRID_HEIGHT_DP = 110
+
+        // Smallest widget width, in dp, at which the voice button fits beside the search field.
+        private const val MIN_VOICE_WIDTH_DP = 110
+
         private fun widgetLinkIntent(context: Context, value: String?) =
             Intent(context, MainActivity::class.java).apply {
                 // NEW_TASK is required to start an activity from a non-activity context. CLEAR_TOP
@@ -116,10 +140,29 @@
                 )
             }
 
+            // A full update starts again from the plain layout, so the size is applied here too.
+            fitToSize(views, appWidgetManager.getAppWidgetOptions(appWidgetId))
+
             // Replaces the whole layout of the instance, so every call rebuilds the adapter and
             // all three click bindings.
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+
+        private fun fitToSize(views: RemoteViews, options: Bundle) {
+            // The maximum height and the minimum width are the widget's size in portrait.
+            val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+
+            views.setViewVisibility(
+                R.id.search_grid_view,
+                visibilityFor(height, MIN_GRID_HEIGHT_DP)
+            )
+            views.setViewVisibility(R.id.sound, visibilityFor(width, MIN_VOICE_WIDTH_DP))
+        }
+
+        // A size that the launcher has not reported reads as 0 and hides nothing.
+        private fun visibilityFor(sizeDp: Int, neededDp: Int) =
+            if (sizeDp in 1 until neededDp) View.GONE else View.VISIBLE
 
         fun updateWidgets(
             context: Context,
